The More apps list forgets where the user was. Rotate the device, or open another screen and come back, and the list starts again at the first game, because the list and adapter are rebuilt every time the view is created and nothing about the scroll position survives. This is tiresome on a long list of games. The list should come back at the same position after a configuration change, after a return from the back stack, and after the process is recreated. A first visit should still start at the top.

Today onViewCreated always starts from nothing. It makes a new AppsAdapter and a new ArrayList of AppModel from the three GameConstants arrays. It sets a LinearLayoutManager only when the layout has not supplied one. Then it submits the list and sets the adapter. The comment there even says that nothing carries over from an earlier view. The fragment never overrides onSaveInstanceState or onDestroyView, so the layout manager's position is lost whenever the view goes away. The scroll position is the only state this screen has, and it is lost in two different ways.

The first is a configuration change or process death. A new fragment instance is created, and only the Bundle passed to onViewCreated survives. The second is the back stack. NavigationItemSelectedListener creates MoreAppsFragment instances, so the fragment is probably replaced and sometimes kept on the back stack. In that case the same instance outlives its view: onDestroyView runs, and later onViewCreated runs again, often with a null savedInstanceState, because onSaveInstanceState is not necessarily called. Saving to the Bundle alone would miss that second case. So I keep the position in two places: a field for the same instance, and a Bundle entry for a new one.

I considered keeping the adapter and list across views, since the adapter is already a public field. But the layout manager holds the scroll offset, not the adapter, and a new RecyclerView would still start at the top. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the mechanism the platform intends. It also works whether the LinearLayoutManager is created here or comes from the layout.

A small helper, currentListState, returns the live layout manager state while the view exists. It checks getView() as well as recyclerView. The recyclerView field is public and may be read elsewhere, so I leave it set and do not null it. getView() becomes null once onDestroyView finishes. When there is no view, the helper falls back to the stored field. This matters for one sequence: the fragment sits on the back stack with its view destroyed, and then the activity rotates. onSaveInstanceState runs with no view, and the helper returns the position captured in onDestroyView. onDestroyView captures that state before calling super, while getView() is still non-null.

In onViewCreated the restore runs after setAdapter. The field is preferred because it is the fresher value for a returning instance. The Bundle is used when the field is empty. The field is cleared afterwards so a stale position is not applied twice. The layout manager is guaranteed non-null at that point because the block just above sets one when it is missing. LinearLayoutManager keeps the restored state pending until its next layout, so calling it right after setAdapter is safe even though the items appear on the next layout pass. The Bundle key is a new private constant. It is only read back by this fragment, so no stored format anything else relies on changes. I also reword the comment about nothing carrying over, since the scroll position now does.

A few edge cases. On the first visit the field is null and savedInstanceState is null, so nothing is restored and the list starts at the top as before. If the number of games changes between saving and restoring, LinearLayoutManager itself drops an anchor position that is past the end. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and the typed overload would need a class argument not used anywhere else in this file. Injection, the context wrapper, the click callback built with ItemCallback(this, 3), and the order of rows are untouched.

As an example, say the user has scrolled so the eighth game is at the top, then rotates. Today the new view gets a fresh layout manager and the first game is at the top. With the new code, onSaveInstanceState stores the layout manager state, the new instance reads it from savedInstanceState, and the eighth game is at the top again. The same holds if the user opens another screen and presses back: today the list starts at the first game, and now the value kept in onDestroyView brings back the eighth.

A test should cover a few cases. Recreating the activity in a fragment scenario should keep the first visible position. Replacing the fragment and popping the back stack should keep it too. Moving to the back stack and then recreating should also keep it. A fresh fragment should start at position zero.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,46 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    private static final String KEY_LIST_STATE = "more_apps_list_state";
+    /**
+     * Scroll position kept between onDestroyView and the next onViewCreated of the same instance,
+     * as happens when the fragment returns from the back stack.
+     */
+    public Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_apps, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the scroll position is kept in the
+        // field until the next onViewCreated. getView() is still set at this point.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /** The live list position while the view exists, otherwise the one kept in listState. */
+    public Parcelable currentListState() {
+        if (getView() != null && recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     @Override
@@ -88,10 +123,19 @@
             // 1 is the vertical orientation.
             recyclerView.setLayoutManager(new LinearLayoutManager(1));
         }
-        // A new list and a new adapter are made on every view creation, so nothing carries over
-        // from an earlier view.
+        // A new list and a new adapter are made on every view creation; only the scroll position
+        // carries over from an earlier view.
         adapter.submitList(apps);
         recyclerView.setAdapter(adapter);
+        // The kept field is fresher for a returning instance; a recreated one reads the Bundle.
+        Parcelable state = listState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        listState = null;
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
